The triangle screen's tests check Heron's formula only on the 3-4-5 right triangle, and base-and-height only on whole numbers. A broken Heron implementation that happens to work for right triangles, or decimal input that gets truncated, would pass unnoticed. Nothing checks that a user who is told their sides form no triangle can correct them and then get a result. I want cases for a scalene and an isosceles triangle given by three sides, for a decimal base, and for recovering after a refused calculation. All existing checks should stay as strict as they are.

The test class drives the activity through a `threeSides` helper. That helper starts the screen with "PB", fills `abEditText`, `bcEditText` and `caEditText`, and clicks the calculate button. The Heron case uses only 3, 4 and 5, giving a square-foot row of 6. The degenerate case 1, 2, 3 expects the error on `caEditText` and an empty square-foot string. `baseAndHeight` does its own setup: it selects spinner position 1, idles the main looper, checks that `isoTriangleLayout` is visible, enters 10 and 8, and expects 40.

That leaves clear gaps. A 3-4-5 triangle is right-angled, so half of 3 times 4 also gives 6. A calculation that multiplied two legs instead of applying Heron would pass the only three-sides test. The sides are also all different, so nothing checks a triangle with two equal sides. On the base-and-height side, 10 and 8 are integers. An implementation that parses input as an integer, or rounds the halved product, would still give 40.

I add a scalene triangle that is not right-angled. For 13, 14 and 15 the semi-perimeter is 21, and 21 × 8 × 7 × 6 is 7056, whose root is 84. Half the product of any two of those sides is 91, 97.5 or 105, none of which is 84, so only a real Heron calculation passes. For the isosceles case, 5, 5 and 6 give s = 8 and 8 × 3 × 3 × 2 = 144, so the area is 12. Both results are exact integers. That matters because I do not want the assertion to depend on how many decimals the unit row keeps. That is also why I avoid an equilateral example, whose area would be irrational.

For base and height I pick 7.5 and 4. Today's code path gives 7.5 × 4 / 2 = 15 if decimals are honoured. If the base were truncated to 7, it would give 14, which the 1e-6 tolerance catches. Again the result is exact, so rounding in the display cannot produce a false failure.

The existing `baseAndHeight` test inlines the spinner switch and looper idle. A second base-and-height case would copy those seven lines. The file already shows the pattern I want: `threeSides` wraps the three-side setup. So I add a sibling helper that takes base and height strings and performs the same steps. It keeps the assertion that `isoTriangleLayout` is visible, so that check is not lost. `baseAndHeight` then calls the helper with "10" and "8" and still asserts 40. The checks are the same; they just live in one place.

The refusal test shows what happens when the sides break the triangle inequality, but not whether the screen can recover. A user who mistypes will fix the numbers and press calculate again. I want a case that starts from 1, 2, 3, sets the fields to 3, 4 and 5, clicks again, and expects 6 in the square-foot row. I deliberately do not assert anything about whether the error on `caEditText` is cleared. Whether the activity clears it has not been established, and the new test should pin down the result, not an implementation detail. The area row is the user-visible outcome that matters.

There are edge cases I choose not to cover. I do not test bad sides in a different order, because which field carries the error in that case has not been checked. I also do not test zero or empty base and height, because their handling has not been checked either. Writing guesses into assertions would make the suite fragile rather than sharper.

Nothing outside this class changes. The tests rely only on what the file already calls: `start`, `row`, the public edit-text fields, `triangleTypeSpinner`, `isoTriangleLayout`, the calculate button and the looper shadow. The `@Before` reset of `Globals` covers the new cases exactly as it covers the old ones. No existing assertion is removed or loosened.

@@ -32,10 +32,33 @@
         return a;
     }
 
+    private TriangleAreaActivity baseHeight(String base, String height) {
+        TriangleAreaActivity a = start(TriangleAreaActivity.class, "PB");
+        a.triangleTypeSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.isoTriangleLayout.getVisibility());
+        a.baseEditText.setText(base);
+        a.heightEditText.setText(height);
+        a.findViewById(R.id.calculateButton).performClick();
+        return a;
+    }
+
     @Test
     public void threeSidesByHeron() {
         TriangleAreaActivity a = threeSides("3", "4", "5");
         assertEquals(6, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
+    }
+
+    @Test
+    public void scaleneSidesByHeron() {
+        TriangleAreaActivity a = threeSides("13", "14", "15");
+        assertEquals(84, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
+    }
+
+    @Test
+    public void isoscelesSidesByHeron() {
+        TriangleAreaActivity a = threeSides("5", "5", "6");
+        assertEquals(12, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
     }
 
     @Test
@@ -46,15 +69,25 @@
     }
 
     @Test
+    public void correctedSidesCalculateAfterRefusal() {
+        TriangleAreaActivity a = threeSides("1", "2", "3");
+        a.abEditText.setText("3");
+        a.bcEditText.setText("4");
+        a.caEditText.setText("5");
+        a.findViewById(R.id.calculateButton).performClick();
+        assertEquals(6, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
+    }
+
+    @Test
     public void baseAndHeight() {
-        TriangleAreaActivity a = start(TriangleAreaActivity.class, "PB");
-        a.triangleTypeSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.isoTriangleLayout.getVisibility());
-        a.baseEditText.setText("10");
-        a.heightEditText.setText("8");
-        a.findViewById(R.id.calculateButton).performClick();
+        TriangleAreaActivity a = baseHeight("10", "8");
         assertEquals(40, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
+    }
+
+    @Test
+    public void decimalBaseAndHeight() {
+        TriangleAreaActivity a = baseHeight("7.5", "4");
+        assertEquals(15, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
     }
 
     @Test
